The consent form handles questions that depend on other answers only one level deep, and only after an answer changes. When a form opens with stored answers, the dependents of an answered question stay hidden. When an answer is cleared, its direct dependents disappear, but questions that depend on those stay on the screen and are still checked and submitted. The rows shown should always match the answers along the whole chain of dependencies, both on opening and after each change, and a dependent that returns should bring back its own dependents if its kept answer is set. Questions without a dependency must always stay.

The screen has one rule for conditional questions: a question whose enableOnlyIfSet names another question should be visible only while that other question holds a set answer. The present code applies this rule in two places, and each place covers only part of it. onStart looks at enableOnlyIfSet but never at the stored answers, while onValueChanged looks at the answer that changed but only at the questions that name it directly.

In onStart the filter over questionArrayList keeps questions whose enableOnlyIfSet is null, blank or "0", and passes exactly those to addAndDivideByQuestionType. Stored answers clearly can exist at that point, because the loop just above rewrites check-box answers. A form that comes back with an answered parent therefore opens without the follow-up questions, and the parent has to report a change before they appear. The adapter is also cleared on a repeated onStart, so rows revealed earlier are dropped at that moment even if their parent still holds its answer.

In onValueChanged, addingList contains the questions whose enableOnlyIfSet equals the id of the changed question, and nothing further down. The comment there says as much. Clearing a parent removes its children but leaves its grandchildren in the adapter, with no visible question that justifies them.

That leftover row is more than a visual flaw. onConfirmButtonClick builds questionList from consentQuestionAdapter.getAll(), and the mandatory check and the submission work from the adapter's items. An orphaned mandatory question that is not a text question can block the form, and an orphaned answer can be sent although the question it depends on is gone.

Take three questions: "10" has no dependency, "11" has enableOnlyIfSet "10", and "12" has enableOnlyIfSet "11". All three are on the screen, "11" holds "1", and the answer of "10" changes to "0". Under the present lines contains is false, addingList is just "11", and "12" stays in the adapter. Under the new lines the walk finds "11", continues below it because contains is false, finds "12", and passes both to removeItemIfExist.

Now take the same form opened with stored answers "1" for "10", "1" for "11" and an empty answer for "12". Today only "10" is loaded. With the new lines "10" is independent and set, so "11" is found; "11" is set as well, so "12" is found, and all three are loaded in the order of questionArrayList. If "11" holds "0" instead, "11" is still loaded but the walk stops there and "12" remains hidden.

Both places need the same operation, which is to start from some parents and collect dependents level by level. I therefore write it once as findDependents, with a predicate that decides whether to continue below a dependent. When rows are to be shown, the predicate is whether that dependent's own answer is set. When rows are to be hidden, it accepts every dependent, because nothing below a hidden question may remain, whatever its kept answer is.

I considered having onValueChanged call itself for each dependent it adds or removes. That would call the adapter once per question, with the same focusingView each time, and a removed dependent that still holds "1" would take the adding branch, which is the opposite of what is needed. Collecting the full list first keeps one adapter call per change, as today.

Another option is to recompute every visible question on each change and pass the adapter both a list to add and a list to remove. It would be correct, but it needs two adapter calls for each change and hands over questions unrelated to the one that changed. Each question names a single parent through enableOnlyIfSet, so a change affects only the questions below it, and only in one direction: a set answer can only add rows, and an unset answer can only remove them.

I leave the answers of hidden questions alone. The present lines do not clear them either, and clearing them would lose input when someone toggles a parent by mistake. The consequence is that a dependent can return with a set answer, so its own dependents have to return with it. If "10" goes from "0" back to "1" while "11" still holds "1", the new walk adds both "11" and "12". The present lines would add only "11", so extending just the removal would leave "12" missing here.

The walk has to cope with odd data. Questions that depend only on each other are never reached from an independent question, so they stay hidden, as they do now on opening. Two questions that share an id could lead the walk back to one it has already found, so each level skips questions in foundList, and the loop ends once no new question turns up. Questions without a dependency are never collected as dependents. Today a question with id "0" that is cleared would match every question whose enableOnlyIfSet is "0" and remove it, although onStart treats that value as no dependency.

Order matters because it decides how the form reads. The walk finds questions level by level, so I filter questionArrayList against the result at the end and return the dependents in list order. With one level of dependents this gives the same list as the present filter, and a form whose stored answers are all unset opens with the same list as before. How addItemIfNotExist positions several levels passed together belongs to the adapter, and it still has to be checked on a nested form.

The test for a set answer stays as it is: non-blank and not "0". Moving it and the dependency test into small functions means that opening and changing cannot drift apart. The confirm logic needs no new code, because it already reads the adapter; I only record there that hidden questions are neither checked nor sent. The presenter's constructor and the onValueChanged signature stay the same, so the activity and the injected factory are unaffected. The comments that describe loading only independent questions, or changing only direct dependents, become false and have to be rewritten.

A test should use the three-level chain with a fake adapter. It should pin the list loaded for stored answers "1" and "1", for "1" and "0", and for no answers at all. It should check that clearing "10" removes both "11" and "12", and that setting it again brings back both when "11" kept "1" but only "11" when it kept "0". One more case with two questions that share an id should show that the walk ends, and another should show that a question with enableOnlyIfSet "0" is never removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the consent-giving screen. On start it takes the questions and options from the view's
- * question body, marks the first option selected and prefixes check-box answers. It loads only the
- * questions with no dependency, and keeps the full list in questionArrayList. When the adapter
- * reports a changed answer, the questions whose enableOnlyIfSet matches that question's id are
- * added or removed. On confirm it checks the mandatory non-text answers and asks for confirmation;
+ * question body, marks the first option selected and prefixes check-box answers. It loads the
+ * questions with no dependency and those whose whole chain of parent questions already holds set
+ * answers, and keeps the full list in questionArrayList. When the adapter reports a changed answer,
+ * the questions that depend on it, directly or through other questions, are added or removed. On
+ * confirm it checks the mandatory non-text answers and asks for confirmation;
  * a positive choice submits the adapter's current items and the remarks through ConsentManager.
  */
 package com.talvatia.qoqolostudent.module.activity.consent_giving
@@ -59,19 +60,18 @@
                         it.answer = "\r\n" + it.answer
                     }
                 }
-                // show only questions that don't depend on another answer
+                // keep every question, but show only those whose dependencies are met
                 questionArrayList = ArrayList(questionList)
-                // For example, a question whose enableOnlyIfSet is null, "" or "0" is shown at
-                // once, while one set to "12" waits until question "12" holds a set answer.
-                questionArrayList.filter{
-                    it.enableOnlyIfSet.isNullOrBlank() || it.enableOnlyIfSet == "0"
-                }.let{ enabledQuestionList ->
+                // For example, a question whose enableOnlyIfSet is null, "" or "0" is always shown,
+                // while one set to "12" is shown at once only if question "12" is shown too and its
+                // stored answer is set.
+                findShownQuestions().let{ shownQuestionList ->
                     consentQuestionAdapter.run{
                         // The adapter is cleared first so that a repeated onStart does not add
                         // duplicate rows.
                         clear()
                         addOptions(optionList)
-                        addAndDivideByQuestionType(enabledQuestionList)
+                        addAndDivideByQuestionType(shownQuestionList)
                     }
                 }
                 perActivityUtility.hideProgressBar()
@@ -81,15 +81,27 @@
         }
     }
     /**
-     * This holds every question, hidden dependents included. onValueChanged searches it, not the
-     * adapter, for questions to reveal.
+     * This holds every question, hidden dependents included. The search for dependents goes through
+     * it, not the adapter, both on start and in onValueChanged.
      */
     var questionArrayList: ArrayList<ConsentQuestionItemQuestionResponse> = arrayListOf<ConsentQuestionItemQuestionResponse>()
+
+    /**
+     * Returns the questions that the current answers allow on the screen, in the order of
+     * questionArrayList: those with no dependency, and those whose parents are all shown and set.
+     */
+    private fun findShownQuestions(): List<ConsentQuestionItemQuestionResponse> {
+        val independentList = questionArrayList.filter{ isDependent(it).not() }
+        val dependentList = findDependents(independentList.filter{ hasSetAnswer(it) }){ hasSetAnswer(it) }
+        return questionArrayList.filter{ isDependent(it).not() || it in dependentList }
+    }
 
     fun onConfirmButtonClick(){
         view.run{
             consentItemResponse?.isRequiredApproval
             consentItemResponse?.id?.let { consentFormId ->
+                // The adapter holds only questions whose dependencies are met, so a hidden question
+                // is neither checked nor sent.
                 val questionList = consentQuestionAdapter.getAll().mapNotNull { it.item as? ConsentQuestionItemQuestionResponse  }
                 val optionList = consentQuestionAdapter.getAll().mapNotNull { it.item as? ConsentQuestionOptionsItemResponse  }
                 // Text questions are left out of this check, so a mandatory text question left
@@ -128,17 +140,46 @@
     override fun onValueChanged(consentQuestionItemQuestionResponse: ConsentQuestionItemQuestionResponse, focusingView: View?) {
         // An answer counts as set when it is non-blank and not "0". For example, "0" removes the
         // dependents and "1" adds them.
-        val contains = consentQuestionItemQuestionResponse.answer.isBlank().not() && consentQuestionItemQuestionResponse.answer != "0"
-        // Only direct dependents of this question are matched; questions that depend on those are
-        // not changed here.
-        val addingList = questionArrayList.filter {
-            it.enableOnlyIfSet == consentQuestionItemQuestionResponse.id
+        val contains = hasSetAnswer(consentQuestionItemQuestionResponse)
+        // Hidden questions keep their answers. When adding, the search therefore goes below a
+        // dependent only if its kept answer is set; when removing, every level has to go.
+        val dependentList = findDependents(listOf(consentQuestionItemQuestionResponse)){
+            contains.not() || hasSetAnswer(it)
         }
         if(contains){
-            view.consentQuestionAdapter.addItemIfNotExist(addingList, focusingView)
+            view.consentQuestionAdapter.addItemIfNotExist(dependentList, focusingView)
         }else{
-            view.consentQuestionAdapter.removeItemIfExist(addingList, focusingView)
+            view.consentQuestionAdapter.removeItemIfExist(dependentList, focusingView)
         }
     }
 
+    /**
+     * Returns the dependents of the given parents at every level, in the order of
+     * questionArrayList. The search goes below a dependent only if shouldFollow accepts it.
+     */
+    private fun findDependents(
+        parentList: List<ConsentQuestionItemQuestionResponse>,
+        shouldFollow: (ConsentQuestionItemQuestionResponse) -> Boolean
+    ): List<ConsentQuestionItemQuestionResponse> {
+        val foundList = arrayListOf<ConsentQuestionItemQuestionResponse>()
+        var currentLevel = parentList
+        while(currentLevel.isNotEmpty()){
+            // Skipping the questions already found ends the loop even if ids repeat.
+            val nextLevel = questionArrayList.filter{ question ->
+                isDependent(question) && question !in foundList &&
+                        currentLevel.any{ it.id == question.enableOnlyIfSet }
+            }
+            foundList.addAll(nextLevel)
+            currentLevel = nextLevel.filter(shouldFollow)
+        }
+        return questionArrayList.filter{ it in foundList }
+    }
+
+    // An enableOnlyIfSet of null, "" or "0" means that the question depends on nothing.
+    private fun isDependent(question: ConsentQuestionItemQuestionResponse): Boolean =
+        question.enableOnlyIfSet.isNullOrBlank().not() && question.enableOnlyIfSet != "0"
+
+    private fun hasSetAnswer(question: ConsentQuestionItemQuestionResponse): Boolean =
+        question.answer.isBlank().not() && question.answer != "0"
+
 }
